The three presenter callbacks in the flip-envelope screen each repeat the same reply check: test for code 200, otherwise show the server's msg. Each also reads result.getBody() again and again. The item click listener writes the open-envelope request twice, once behind the rewarded video and once without it, each with its own id-to-text conversion. If the success rule or the id format ever changes, several copies have to be kept in step. Fold these repeats into single places. The screen's behaviour, texts and requests must stay exactly as they are.

The screen has three places where it reacts to a presenter reply: OnTrunlst, OnOpenRed and OnDoubleMoney. All three use the same structure. An outer if tests result.getCode() == 200. The success work is nested inside it, and an else branch calls MyUtils.show(result.getMsg()). So the rule "only 200 is success, anything else toasts the server's message" is written out three times, and each method carries an extra level of indentation for the part that matters.

The click listener has the same kind of repetition on a smaller scale. When an envelope is closed, the listener sends presenter.OpenRed(item.getId() + "") in two branches. One branch is wrapped in afterVideo when is_ad is "1", and the other is a direct call. The id is converted to text by concatenation in both branches. The comment explaining that conversion sits on only one of them. If the request ever needs another argument or a different id format, both copies have to change together, and nothing ties them to each other.

The success bodies also call result.getBody() several times. OnTrunlst calls it once for getSurplus and once for getRed. OnOpenRed calls it once to build the dialog and once to read getUserMoney for the balance event. This is harmless, but it adds noise, and holding the body in a local variable makes it clear that everything after the check works on one reply.

For the reply check I want one private method that takes a BaseResult of any type. It returns true when the code is 200. Otherwise it shows getMsg and returns false. Each callback then starts with a guard: if the reply did not succeed, return. The success work follows at normal indentation. I type the parameter as BaseResult<?> because the three callbacks receive BaseResult<TurnRed> and BaseResult<Red>. The check only touches getCode and getMsg, and those should not depend on the body type.

One alternative is to give the helper a callback, something like "run this with the body if it succeeded". That reads worse here. OnOpenRed does four separate things on success: it builds and shows the dialog, posts the event, and reloads. A lambda wrapping all of that would bring back the nesting I am trying to remove, and it would hide the early exit. A boolean guard with an early return keeps each callback as a flat sequence that can be read top to bottom.

For the open request I add a small method that takes the RedEntity and sends presenter.OpenRed(item.getId() + ""). I keep the concatenation exactly as it is rather than switching to String.valueOf. The id's declared type is not visible in these lines, and concatenation is what the server receives today. The comment about id 42 becoming "42" moves into the helper, because that is now the only place where the conversion happens. The comment about an unwatched video leaving the envelope closed stays next to the afterVideo call, where it still applies.

While reshaping the listener I also flatten its condition chain. An opened envelope shows "这个红包已经翻开了" and returns early. After that, a plain if/else chooses between the video path and the direct path. The onItemClick lambda returns void, so a bare return inside it is legal. The ordering is the same as before: status is checked first, and is_ad is checked only for closed envelopes.

Two examples of behaviour before and after. First, take a trunlst reply with code 200 whose body has surplus 3. Today the outer if passes and the count reads "剩余次数: 3 次", and the adapter receives getRed(). After the change the guard passes, the body is stored once, and the same text and list result. Second, take an OnOpenRed reply with code 500. Today the else branch shows its msg, and no dialog, event or reload happens. After the change the helper shows the same msg and returns false, so the callback returns before building the dialog, and again no event is posted and trunlst is not called.

For a tap, take a closed envelope with id 42 and is_ad "1". Today the listener calls afterVideo with a lambda that sends "42". After the change it calls afterVideo with a lambda that calls the helper, which sends "42". With is_ad "0", or with is_ad null, the equals check fails both today and after, so the request goes out directly. An opened envelope, meaning any status other than 0, gives the same toast in both versions.

Order inside OnOpenRed has to stay exactly as it is. The dialog is created with TurnRed_banner_1, it gets its submit listener, and it is shown. Then event code 10 is posted with the body's getUserMoney, and finally trunlst is called. The only difference is that the body is read into a local Red first. Red is already imported, so nothing new is needed. OnDoubleMoney stays without a submit listener and keeps TurnRed_banner_2. Its existing comment about that still holds, so I keep it.

I considered also merging the two RedRingDialog constructions into one helper, since both pass this, an empty title and the body before showing. I am leaving them alone. They differ in banner code, and only one gets a listener, which means a helper would need extra parameters. The type of the AdCode banner constants is not something I want to assume. That merge does not pay for itself.

The comments need a small update. The header comment lists the three callbacks, so I add a sentence saying that they share one success check. The comment in OnTrunlst about "only code 200 is success" moves to the helper, and what remains there is the note that a failed reply leaves the grid and count unchanged. The field comment on redRingDialog says it is reassigned on every successful open or double, and that is still true.

Nothing visible to other code changes. The activity keeps its public callbacks and fields, the injector still writes presenter, and the screen is still started by a plain Intent. The new methods are private.

A test for this should pin down a few cases. For each of the three callbacks, a non-200 reply must show exactly its msg and must not touch the surplus text, the adapter, the dialog field or the presenter. A 200 reply on OnOpenRed must produce one dialog show, one event with code 10, and one trunlst call, in that order. A tap on a closed envelope with is_ad "1" must not call OpenRed until the video closes complete, and a tap with any other is_ad must call it at once with the id as text.

@@ -3,7 +3,8 @@
  * through it. The activity then waits for the presenter's replies in OnTrunlst, OnOpenRed and
  * OnDoubleMoney. A successful open shows a dialog, posts the new balance and reloads the list,
  * which lands in OnTrunlst again and refreshes the grid and the count. The adapter and the latest
- * dialog are the only state these callbacks share.
+ * dialog are the only state these callbacks share. All three callbacks go through one success
+ * check first: only code 200 goes on, and any other code just shows the server's msg.
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
@@ -105,12 +106,14 @@
             TurnRed.RedEntity item = adapter.getItem(position);
             if (item.getStatus() != 0) {
                 MyUtils.show("这个红包已经翻开了");
-            } else if ("1".equals(item.getIs_ad())) {
-                // The id is turned into text by concatenation, so id 42 is sent as "42". If the
-                // video is not watched to the end, nothing is sent and the envelope stays closed.
-                afterVideo(() -> presenter.OpenRed(item.getId() + ""));
+                return;
+            }
+            if ("1".equals(item.getIs_ad())) {
+                // If the video is not watched to the end, nothing is sent and the envelope stays
+                // closed.
+                afterVideo(() -> openRed(item));
             } else {
-                presenter.OpenRed(item.getId() + "");
+                openRed(item);
             }
         });
         back.setOnClickListener(v -> finish());
@@ -143,49 +146,67 @@
         });
     }
 
+    /**
+     * Asks the server to open one envelope; the reply lands in OnOpenRed.
+     */
+    private void openRed(TurnRed.RedEntity item) {
+        // The id is turned into text by concatenation, so id 42 is sent as "42".
+        presenter.OpenRed(item.getId() + "");
+    }
+
+    /**
+     * Returns whether a presenter reply succeeded. Only code 200 counts as success; for any other
+     * code the server's msg is shown and false is returned.
+     */
+    private boolean succeeded(BaseResult<?> result) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        MyUtils.show(result.getMsg());
+        return false;
+    }
+
     @Override
     public void OnTrunlst(BaseResult<TurnRed> result) {
-        // Only code 200 is success; any other code shows the server's msg and leaves the grid and
-        // count as they were.
-        if (result.getCode() == 200) {
-            surplus.setText("剩余次数: " + result.getBody().getSurplus() + " 次");
-            adapter.setNewInstance(result.getBody().getRed());
-        } else {
-            MyUtils.show(result.getMsg());
-        }
+        // A failed reply leaves the grid and count as they were.
+        if (!succeeded(result)) {
+            return;
+        }
+        TurnRed body = result.getBody();
+        surplus.setText("剩余次数: " + body.getSurplus() + " 次");
+        adapter.setNewInstance(body.getRed());
     }
 
     @Override
     public void OnOpenRed(BaseResult<Red> result) {
-        if (result.getCode() == 200) {
-            // The open dialog uses the first banner code; the doubled result below uses
-            // TurnRed_banner_2.
-            redRingDialog = new RedRingDialog(this, "", result.getBody(), AdCode.TurnRed_banner_1);
-            redRingDialog.SetOnClickListener(new RedRingDialog.OnClickListener() {
-                @Override
-                public void submit(String Id) {
-                    // As on the wheel screen, doubleMoney is sent only for a video played to the end.
-                    afterVideo(() -> presenter.doubleMoney(Id));
-                }
-            });
-            redRingDialog.show();
-            // Event code 10 carries the new user balance to subscribers.
-            EventUtil.post(new BaseMessage<>(false, 10, result.getBody().getUserMoney()));
-            // Reload so the flipped envelope and the remaining count are current.
-            presenter.trunlst();
-        } else {
-            MyUtils.show(result.getMsg());
-        }
+        if (!succeeded(result)) {
+            return;
+        }
+        Red red = result.getBody();
+        // The open dialog uses the first banner code; the doubled result below uses
+        // TurnRed_banner_2.
+        redRingDialog = new RedRingDialog(this, "", red, AdCode.TurnRed_banner_1);
+        redRingDialog.SetOnClickListener(new RedRingDialog.OnClickListener() {
+            @Override
+            public void submit(String Id) {
+                // As on the wheel screen, doubleMoney is sent only for a video played to the end.
+                afterVideo(() -> presenter.doubleMoney(Id));
+            }
+        });
+        redRingDialog.show();
+        // Event code 10 carries the new user balance to subscribers.
+        EventUtil.post(new BaseMessage<>(false, 10, red.getUserMoney()));
+        // Reload so the flipped envelope and the remaining count are current.
+        presenter.trunlst();
     }
 
     @Override
     public void OnDoubleMoney(BaseResult<Red> result) {
-        if (result.getCode() == 200) {
-            // This dialog gets no submit listener, unlike the one from OnOpenRed.
-            redRingDialog = new RedRingDialog(this, "", result.getBody(), AdCode.TurnRed_banner_2);
-            redRingDialog.show();
-        } else {
-            MyUtils.show(result.getMsg());
-        }
+        if (!succeeded(result)) {
+            return;
+        }
+        // This dialog gets no submit listener, unlike the one from OnOpenRed.
+        redRingDialog = new RedRingDialog(this, "", result.getBody(), AdCode.TurnRed_banner_2);
+        redRingDialog.show();
     }
 }
